Separators in the context menu do not follow the sections of the menu they sit in. Whether a line is drawn depends on whichever item was created last anywhere in the popup. A submenu can therefore run two different sections together because an unrelated item came in between, and the popup itself can do the same after a submenu has been filled. Nested submenus never get a separator in front of them, and they jump to the bottom of their parent when a later action reuses them, which can leave a stray line at the top. Each menu, popup or submenu, should separate its own neighbouring entries by section, and a nested submenu should stay where it was first placed.

The grouping of the popup rests on one number. refreshPopupActions holds a local currentSection that starts at 600 and, after every created item, takes that item's GUI section. createNewMenuItem receives it as lastSection and uses it for every separator decision, whether the item lands directly in the popup or at the bottom of a chain of submenus. The comment above the submenu check says as much: the comparison is with the last item created anywhere in the popup, not only in this submenu.

That is wrong as soon as actions for different menus interleave. A separator describes the border between two neighbours in the same menu, and the previously created item may live in a different one. Take three actions created in this order: one in submenu Edit with section 600, one without a path with section 1000, and one more in Edit with section 1100. Sections below 150000 are grouped in blocks of 500, so 600 is block one while 1000 and 1100 are both block two. For the third action the present code compares 1000 with 1100, sees no change and draws nothing, although inside Edit the neighbours are 600 and 1100.

The popup suffers in the same way. If a submenu is opened by an action of section 600 and then also receives an item of section 1000, a following item of section 1100 without a path is compared with 1000 and gets no line. Its neighbour in the popup is the submenu that arrived with section 600. So this is not only a submenu problem, and I want one rule for every level instead of repairing the submenu branch and leaving the popup on the shared number.

The rule I choose is that each menu remembers the section of the action that brought in its last entry. I keep that in a map from menu to section, next to the existing item and path maps, and clear it in refreshPopupActions together with them. With this the first example has 600 recorded for Edit when the third action arrives, 600 against 1100 crosses a block, and the separator appears. In the second example the popup still has 600 recorded, because the later item went into the submenu and not into the popup, so the item of section 1100 gets its line too.

An alternative is to keep passing lastSection and work out the right value from the components already in the menu. The components do not carry a section, though, so I would need a lookup from item back to action anyway, and a submenu is fed by several actions. Recording the number at the moment an entry is added is simpler and leaves no guess about which action counts: for a submenu it is the one that opened it there.

Checking and recording belong together, otherwise one branch will sooner or later add an entry without noting its section. I put both in startEntry, which every branch calls just before it adds something. It works on JPopupMenu. A submenu offers its own through getPopupMenu, assuming AMenu is a normal Swing JMenu, which its use here strongly suggests. That lets the two overloads of isNeedSeparator, which differ only in how they count components, become one.

The loop over deeper path items needs more than a changed comparison. It calls currentMenu.add(menu) on every pass, even when the nested submenu already sits in that parent. Swing then takes the component out and appends it again. Suppose submenu A holds nested B, opened by section 600, followed by a separator and an item of section 1000. Another action for B with section 1100 moves B below that item, and A now begins with the separator. Per-menu sections cannot be right while entries wander like this.

So I add a nested submenu only when its parent is not already the current menu's popup. In that example A stays as B, separator, item, and the new item goes into B, where 600 against 1100 yields a line as well. When a nested submenu is first placed in a parent that already has entries, it now goes through the same section check as any item, which it skips today. If the same path item turns up under a different parent, the submenu still moves there as it does now; I am not changing that.

Some details must hold. An empty menu still gets no leading separator, and I keep the component count for that, because a parent whose only submenu has moved away is empty yet still has a recorded section. Reading the recorded value after that check is safe, since every entry is preceded by startEntry. A previous section of -1 still suppresses the line, now per menu. The starting value 600 has no purpose any more, since the first entry of a menu never needs a separator.

The access controller only calls the constructor, createMainPopupMenu and getPopupActions, and none of those signatures change. A test should build the interleaved Edit example and expect one separator between the two Edit items, then the popup example with an item after a filled submenu, and finally the nested example, checking both that B keeps its first position and that A does not start with a separator. A menu whose entries all fall in one block should stay free of lines.

@@ -60,6 +60,11 @@
      * in the same submenu.
      */
     private HashMap m_popupMenuPathMap = new HashMap();
+    /**
+     * Maps each menu, the popup itself or the popup of a submenu, to the gui section of the action
+     * that brought in its last entry.
+     */
+    private HashMap m_popupMenuSectionMap = new HashMap();
 
     /**
      * Constructor
@@ -231,17 +236,14 @@
     }
 
     private void refreshPopupActions() {
-        // The menu and both maps are rebuilt from scratch each time, while the action list itself
-        // is kept.
+        // The menu and all three maps are rebuilt from scratch each time, while the action list
+        // itself is kept.
         m_popupMenu.removeAll();
         m_popupMenuItemMap.clear();
         m_popupMenuPathMap.clear();
-        // Sorting by AGuiActionInfo's own ordering fixes the menu order, and lets the section
-        // comparison below see neighbouring actions.
+        m_popupMenuSectionMap.clear();
+        // Sorting by AGuiActionInfo's own ordering fixes the menu order.
         Collections.sort(m_popupMenuActionInfos);
-        // Starting section for the first item's separator check; an empty menu gets no separator
-        // anyway.
-        int currentSection = 600;
         for(int i = 0; i < m_popupMenuActionInfos.size(); i++) {
             AGuiActionInfo guiActionInfo = (AGuiActionInfo)m_popupMenuActionInfos.get(i);
             AGuiAction guiAction = guiActionInfo.getGuiAction();
@@ -260,10 +262,7 @@
                 updateMenuItem(currentItem, guiAction);
                 continue;
             }
-            createNewMenuItem(currentSection, guiActionInfo);
-            // Only newly created items move the section forward; skipped and reused entries leave
-            // it unchanged.
-            currentSection = guiAction.getGuiSection();
+            createNewMenuItem(guiActionInfo);
         }
 
     }
@@ -287,10 +286,9 @@
 
     /**
      * Creates new Item
-     * @param lastSection last section id
      * @param guiActionInfo info about action
      */
-    private void createNewMenuItem(int lastSection, AGuiActionInfo guiActionInfo) {
+    private void createNewMenuItem(AGuiActionInfo guiActionInfo) {
         AGuiAction guiAction = guiActionInfo.getGuiAction();
         APathItem[] path = guiActionInfo.getPathToItem();
         JMenuItem newItem = createMenuItem(guiAction);
@@ -299,13 +297,13 @@
         // Without a path the item goes straight into the popup; otherwise it goes through one
         // submenu per path item.
         if (path == null || path.length == 0) {
-            addSeparatorIfNeed(lastSection, guiAction);
+            startEntry(m_popupMenu, guiAction);
             m_popupMenu.add(newItem);
         }
         else {
             // The top-level submenu is reused if this path item already has one, and a separator
             // is considered only when a new one is created.
-            AMenu currentMenu = addToplevelMenu(path[0], lastSection, guiAction);
+            AMenu currentMenu = addToplevelMenu(path[0], guiAction);
             addMenu(guiAction, currentMenu, path[0]);
             for(int j = 1; j < path.length; j++) {
                 // Deeper submenus are also looked up by path item. A missing one is created with
@@ -317,14 +315,16 @@
                         menu.setName(path[j].getActionID().toString());
                 }
                 addMenu(guiAction, menu, path[j]);
-                currentMenu.add(menu);
+                // A submenu already in place keeps its position; adding it again would move it
+                // below the entries that came after it.
+                if (menu.getParent() != currentMenu.getPopupMenu()) {
+                    startEntry(currentMenu.getPopupMenu(), guiAction);
+                    currentMenu.add(menu);
+                }
                 currentMenu = menu;
             }
 
-            // The separator check inside the deepest submenu compares against the section of the
-            // last item created anywhere in the popup, not only in this submenu.
-            if (isNeedSeparator(currentMenu, lastSection, guiAction))
-                currentMenu.addSeparator();
+            startEntry(currentMenu.getPopupMenu(), guiAction);
             currentMenu.add(newItem);
         }
         // Recorded so that a later equal info reuses this item.
@@ -359,10 +359,10 @@
      * @param path path item
      * @return top level menu
      */
-    private AMenu addToplevelMenu(APathItem path, int lastSection, AGuiAction action) {
+    private AMenu addToplevelMenu(APathItem path, AGuiAction action) {
         AMenu toplevelMenu = (AMenu)m_popupMenuPathMap.get(path);
         if (toplevelMenu == null) {
-            addSeparatorIfNeed(lastSection, action);
+            startEntry(m_popupMenu, action);
             // JPopupMenu.add returns the component it was given, so the cast yields the new AMenu.
             // addMenu maps it to the path item afterwards.
             toplevelMenu = (AMenu)m_popupMenu.add(new AMenu(path.getName(), path.getMnemonic()));
@@ -372,19 +372,24 @@
         return toplevelMenu;
     }
 
-    private void addSeparatorIfNeed(int lastSection, AGuiAction action) {
-        if (isNeedSeparator(m_popupMenu, lastSection, action))
-            m_popupMenu.addSeparator();
-    }
-
-    private boolean isNeedSeparator(JPopupMenu testMenu, int lastSection, AGuiAction action) {
-        // No separator when the menu is still empty or lastSection is -1; the condition groups as
-        // (empty || -1) before the choice is made.
-        return testMenu.getComponentCount() == 0 || lastSection == -1 ? false : isNeedSeparator(lastSection, action);
-    }
-
-    private boolean isNeedSeparator(AMenu testMenu, int lastSection, AGuiAction action) {
-        return testMenu.getMenuComponents().length == 0 || lastSection == -1 ? false : isNeedSeparator(lastSection, action);
+    /**
+     * Has to be called right before an item or a submenu is added to a menu. Adds a separator if
+     * the section changes within this menu and records the section of the new entry.
+     * @param menu menu that gets the entry
+     * @param action action the entry is created for
+     */
+    private void startEntry(JPopupMenu menu, AGuiAction action) {
+        if (isNeedSeparator(menu, action))
+            menu.addSeparator();
+        m_popupMenuSectionMap.put(menu, Integer.valueOf(action.getGuiSection()));
+    }
+
+    private boolean isNeedSeparator(JPopupMenu testMenu, AGuiAction action) {
+        // No separator when the menu is still empty or its last section is -1.
+        if (testMenu.getComponentCount() == 0)
+            return false;
+        int lastSection = ((Integer)m_popupMenuSectionMap.get(testMenu)).intValue();
+        return lastSection != -1 && isNeedSeparator(lastSection, action);
     }
 
     private static boolean isNeedSeparator(int lastSection, AGuiAction action) {
